When a user removes an offer from the favourites screen, the whole screen goes into its loading state and the offer stays in the list until the server answers. The offer should disappear immediately, with no loading state. If the request fails, the offer should return to the list together with the error dialog that is shown today, so that nobody believes a failed removal worked.

Today `unFavoriteOffer` publishes LOADING and starts the request, and `_favoriteList` is only filtered in `setUnFavoriteResult`, when the result is SUCCESS. The cause of the delay is therefore the order of the work. The id of the offer is known before the request starts, so nothing prevents the list from changing first.

I want to filter the list up front and publish SUCCESS in place of LOADING. Leaving the state untouched at that point would be simpler, but an ERROR left from an earlier attempt would then remain during a retry. Keeping LOADING would probably cover the list and hide the improvement. With ids 11, 12 and 13 in the list, removing 12 today leaves all three in place under LOADING until a successful answer gives 11 and 13. With the new order, 11 and 13 are published before the request starts. If the request fails, 12 goes back to index 1 and ERROR is set.

Without the loading state, the user can act while a request is running, so the result must not depend on `unsavedOffer` still holding the same offer. The screen also calls `setOfferToHide(null)`. If that happens before the answer arrives, the present filter compares each id with null, and the removed offer stays in the list despite the success. I therefore hold the offer in a local value and use it for the request, the filter and the result. On success, `unsavedOffer` is cleared only if it still refers to that offer, so a later pick survives.

For a failure, saving the whole old list and publishing it again is tempting, but it would bring back any other offer removed in the meantime. I keep only the removed entries with their indexes and insert them into the current list, limiting each index to the list size. If a load has already brought the offer back, nothing is inserted, which avoids a duplicate. When several removals overlap and more than one fails, the indexes come from lists of different lengths, so the restored order can differ slightly until the next load. I accept that. On success I filter once more, because a load that finished during the request may contain the offer again. I also stop publishing SUCCESS there, since it is already set at the start and a second one could hide an error from another removal.

Tests should hold the response back and check that the offer is gone and the type is SUCCESS before the answer. They should then check that a failure restores 12 between 11 and 13 with ERROR, and that `setOfferToHide(null)` during the request does not affect a successful removal. It still has to be checked that the screen does not wait for a change from LOADING to SUCCESS after a removal, for example to close a dialog.

@@ -3,8 +3,8 @@
  * error with dialog texts) and a flow holding the list of saved offers. Each public action
  * launches its work in viewModelScope. getFavoriteData loads the saved offers, marks each one as a
  * favorite and publishes the list. unFavoriteOfferData sends a favorite toggle for the offer
- * stored by setOfferToHide and, on success, drops that offer from the list. So setOfferToHide must
- * run before unFavoriteOfferData, because the request reads unsavedOffer.
+ * stored by setOfferToHide, drops that offer from the list at once and puts it back if the request
+ * fails. So setOfferToHide must run before unFavoriteOfferData, because it reads unsavedOffer.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.offers.favoriteoffers
 
@@ -148,9 +148,13 @@
     }
 
     private suspend fun unFavoriteOffer() = coroutineScope {
-        _serviceState.value = ServiceState(
-            null,
-            LOADING,
+        // Kept for the whole request, because unsavedOffer can change before the response arrives.
+        val offer = unsavedOffer
+        val removedOffers = _favoriteList.value.withIndex().filter { it.value.webOfferId == offer?.webOfferId }
+        _favoriteList.value = _favoriteList.value.filterNot { it.webOfferId == offer?.webOfferId }.toMutableList()
+        _serviceState.value = ServiceState(
+            null,
+            SUCCESS,
             null
         )
         val setFavoriteOfferTask = async {
@@ -162,8 +166,8 @@
                 myProfileComposeService.setFavoriteOffer(
                     RandstadApplication.accessToken,
                     RandstadApplication.candidateId,
-                    (unsavedOffer?.webOfferId ?: 0).toLong(),
-                    (!(unsavedOffer?.isUserFavorite ?: false)).toString()
+                    (offer?.webOfferId ?: 0).toLong(),
+                    (!(offer?.isUserFavorite ?: false)).toString()
                 ).let {
                     // A response that is not successful and a thrown exception both map to ERROR,
                     // which setUnFavoriteResult turns into the save-offer error dialog.
@@ -177,7 +181,7 @@
                 ERROR
             }
         }
-        setUnFavoriteResult(setFavoriteOfferTask.await())
+        setUnFavoriteResult(setFavoriteOfferTask.await(), offer, removedOffers)
     }
 
     private fun setResult(myOffers: MutableList<MyOfferDto>) {
@@ -195,20 +199,24 @@
         )
     }
 
-    private fun setUnFavoriteResult(typeError: ServiceStateTypes) {
-        // On failure, both the list and unsavedOffer stay unchanged, and only the error state is
-        // set.
+    private fun setUnFavoriteResult(
+        typeError: ServiceStateTypes,
+        offer: MyOfferDto?,
+        removedOffers: List<IndexedValue<MyOfferDto>>
+    ) {
         if (typeError == SUCCESS) {
-            // A new list without every entry of the same webOfferId, so the flow emits it.
-            _favoriteList.value = _favoriteList.value.filterNot { it.webOfferId == unsavedOffer?.webOfferId }.toMutableList()
-            unsavedOffer = null
-            _serviceState.value = ServiceState(
-                null,
-                SUCCESS,
-                null
-            )
-
+            // Filtered again, because a load that ended during the request may contain the offer.
+            _favoriteList.value = _favoriteList.value.filterNot { it.webOfferId == offer?.webOfferId }.toMutableList()
+            if (unsavedOffer === offer) {
+                unsavedOffer = null
+            }
         } else {
+            // The offer goes back to its old position, unless a load has already returned it.
+            val offers = _favoriteList.value.toMutableList()
+            if (offers.none { it.webOfferId == offer?.webOfferId }) {
+                removedOffers.forEach { (index, removed) -> offers.add(minOf(index, offers.size), removed) }
+                _favoriteList.value = offers
+            }
             _serviceState.value = ServiceState(
                 null,
                 ERROR,
